The saved files tests work out the content address they expect by pasting the raw file name into it. That is only right for plain names such as a.mp4. For a name with a space, a percent sign or a hash, which a downloaded video can easily have, the expected address is wrong, so a correct app would fail the check. Make the expectation right for any file name, and cover such names when listing, viewing, deleting and sharing. The expectations for plain names must stay as they are.

The helper uriOf promises the content URI that FileProvider is expected to give for a file in the downloads folder. It keeps that promise only for some names. It puts the name into the string unchanged and hands the whole to Uri.parse, which takes the text as already escaped. FileProvider does the opposite: it starts from a path on disk and escapes it while building the URI. The two agree only when the name has nothing that needs escaping.

A single name shows the gap. For "my clip 50% #1.mp4" the present helper produces an address ending in /downloads/my clip 50% #1.mp4. Uri.parse treats the hash as the start of a fragment, so the last path segment is just "my clip 50% " and "1.mp4" is no longer part of the path. FileProvider gives an address ending in /downloads/my%20clip%2050%25%20%231.mp4. Uri equality compares the string form, so assertEquals would reject a correct intent. For a.mp4 both forms are identical, which is why the plain names in the view and share checks never reveal this.

I fix it by passing the name through Uri.encode before it goes into the string. The same example then ends in /downloads/my%20clip%2050%25%20%231.mp4, and its last path segment decodes back to the full name. For a.mp4 and b.jpg the result does not change, because letters and dots are left alone by Uri.encode. The expectations already written for those names therefore keep their exact values. As the helper receives a bare file name, there is no slash to preserve.

I could have the helper call FileProvider.getUriForFile, which would be right for every name. I do not want that, because the expectation would then come from the same provider configuration that the app probably uses, and a wrong authority suffix or a renamed downloads root would slip through on both sides. Spelling out the .files authority and the downloads segment keeps the check independent. A Uri.Builder with appendPath would escape the name equally well, but it replaces a readable one-line address with a chain of calls for no gain.

Correcting the helper alone would leave nothing that exercises it, so each action on a row gets a case with an awkward name. For viewing, I tap the row of "my clip 50% #1.mp4" and compare the intent's data with uriOf. I also compare lastPathSegment with the plain name. That second check does not go through the helper, so a mistake in its escaping cannot hide behind a matching mistake in the app, and it fails if the hash ever cuts the name short.

Listing deserves its own case because escaping belongs in the address and not on the screen. With "a clip #1.mp4" and "b 50%.mp4" saved, rows 1 and 2 should show exactly those texts. An app that took its labels from an escaped URI would show a%20clip%20%231.mp4 instead, and plain names could not tell the difference. Position 0 is the ad row, so the positions match those in the listing check just above.

For deleting and sharing I save "a clip #1.mp4" and "b 50%.jpg", delete the first, check that it is gone from disk, and share what is then in row 1. The stream extra must equal the escaped address ending in b%2050%25.jpg and must decode to "b 50%.jpg". Under the present helper the expected address would end in b 50%.jpg, with a bare percent sign, and would not match what FileProvider gives. This also confirms that deletion works from the real name and not from an escaped one.

I leave the MIME type out of the new cases. The plain-name checks already pin video/mp4 and image/jpeg, and how the app derives a type from an unusual name is a separate question that still has to be checked. The escaping needs no new import, as Uri is already used in the helper. I extend the helper's comment to say that the name is escaped, so that nobody simplifies it back to plain interpolation.

@@ -51,8 +51,9 @@
 
     /**
      * The content URI that FileProvider is expected to give for a file in the downloads folder.
+     * FileProvider escapes the name, so a space, '%' or '#' in it has to be escaped here as well.
      */
-    private fun uriOf(name: String) = Uri.parse("content://${app.packageName}.files/downloads/$name")
+    private fun uriOf(name: String) = Uri.parse("content://${app.packageName}.files/downloads/${Uri.encode(name)}")
 
     @Test
     fun filesButtonListsTheSavedFilesAfterAnAdRow() {
@@ -65,6 +66,13 @@
     }
 
     @Test
+    fun rowsShowNamesThatNeedEscapingAsTheyAreOnDisk() {
+        val activity = openFiles("a clip #1.mp4", "b 50%.mp4")
+        assertEquals("a clip #1.mp4", row(activity, 1).findViewById<TextView>(R.id.fileName).text)
+        assertEquals("b 50%.mp4", row(activity, 2).findViewById<TextView>(R.id.fileName).text)
+    }
+
+    @Test
     fun tapOnARowViewsItsFile() {
         val activity = openFiles("a.mp4")
         row(activity, 1).performClick()
@@ -72,6 +80,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uriOf("a.mp4"), intent.data)
         assertEquals("video/mp4", intent.type)
+    }
+
+    @Test
+    fun tapOnARowViewsAFileWhoseNameNeedsEscaping() {
+        val name = "my clip 50% #1.mp4"
+        val activity = openFiles(name)
+        row(activity, 1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uriOf(name), intent.data)
+        // Checked without uriOf too: the whole name must survive, not only the part before '#'.
+        assertEquals(name, intent.data!!.lastPathSegment)
     }
 
     @Test
@@ -89,4 +109,18 @@
         assertEquals(uriOf("b.jpg"), intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("image/jpeg", intent.type)
     }
+
+    @Test
+    fun deleteAndShareWorkOnFilesWhoseNamesNeedEscaping() {
+        val activity = openFiles("a clip #1.mp4", "b 50%.jpg")
+        row(activity, 1).findViewById<View>(R.id.imageDelete).performClick()
+        assertFalse(File(downloads, "a clip #1.mp4").exists())
+        // The other file is in row 1 now.
+        row(activity, 1).findViewById<View>(R.id.imageShare).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        val shared = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(uriOf("b 50%.jpg"), shared)
+        assertEquals("b 50%.jpg", shared!!.lastPathSegment)
+    }
 }
